When a particle effect fails to show, ends early or never ends, ParticleActor gives no clue why. Starting, stopping, replacing and disposing all happen silently, and so does a run reaching its end. Wrapping an effect that has no emitters is just as quiet.

Please make the life of a run traceable in the application log at debug level, including runs that are cut short and stops that have no run to act on, with enough detail to tell effects apart. An effect without emitters should be reported as an error. Playback must stay as it is, and per-frame work must not flood the log.

ParticleActor hides a private copy of an effect behind a few calls, and every one of them is silent. The constructor copies and calls allowCompletion, start positions and resets, stop calls allowCompletion, act updates, and dispose releases. If nothing shows on a stage, I can't tell from outside whether start was never called, the run already ended, something restarted it, or the effect had nothing in it. Each of those has a different fix, so the missing information is the real cost.

The key fact is that a fresh copy is not playing. The comment in the constructor says that allowCompletion applies until start resets the effect, and in libGDX that call probably leaves an untouched copy already complete. So I can't simply ask isComplete in act and log whenever it is true: an actor that was never started would claim to have finished, and would go on claiming it every frame. I need to know that a run was begun through start, and to report its end once.

That leads to two small private fields: a flag saying that a run is being followed, and the seconds passed since it began. start sets the flag and zeroes the time, act adds delta while the flag is set, and the flag is cleared when the effect completes, when the copy is replaced or when the actor is disposed. Nothing in playback reads either field, so they can't alter what is drawn. act calls update exactly as before and only looks at the result afterwards.

Take a one-shot effect with a single emitter named flame, started at 120, 80 and stepped with delta 0.25, which completes on the fourth step. Today the log stays empty throughout. With the change, start writes a line beginning "started at 0.0 s, position 120.0,80.0; flame:", and the fourth act writes one beginning "finished at 1.0 s, position 120.0,80.0; flame:", followed by the active particle count. The fifth act writes nothing, because the flag is already down.

The interrupted cases are the ones most worth seeing. If start is called again after two of those steps, the present code resets the effect with no trace. The new code first writes "cut short by restart at 0.5 s" with the counts as they are before the reset, and then the usual started line. Replacing the effect or disposing the actor in the middle of a run is reported in the same way, also before the old state is lost. A stop with nothing in progress says so and leaves out time and position, since neither would describe a run. It still calls allowCompletion, as it does now.

An effect with no emitters deserves more than a debug line. update and draw have nothing to work on, so the actor stays blank without any exception. It is probably caused by copying an effect before it has been loaded, and the private copy would not pick up a later load. I report it through Gdx.app.error, which shows at the default log level, from both the constructor and setParticle. I don't throw, because a missing sparkle should not take down a stage that works today.

I considered logging from draw or on every act, since that is where the effect visibly lives, but at sixty frames a second it would bury everything else. Tying messages to transitions gives one or two lines per call. The cost is that the message text is built even when debug output is off. That is acceptable for calls of this rarity, and it avoids a second switch beside the application's own log level.

Each line lists the emitters by name with their active counts, and marks the continuous ones. That mark matters: a continuous run does not complete until stop lets it, so a missing finished line next to "continuous" explains itself. I walk the emitters by index rather than with for-each. Callers such as Beat_Drum loop over the same public particle's emitters, and libGDX's Array iterators don't tolerate nesting, so a log call made inside such a loop could otherwise break it.

Two limits remain. Because particle is public, code that resets it directly starts a run that these messages don't follow; start is the supported route, so I accept that. Logging also needs Gdx.app to be set, which should hold wherever stages are built, but a test that creates the actor on its own has to supply an application. I also leave alone the fact that setParticle doesn't dispose the copy it replaces, since that is a question of behaviour and not of diagnostics.

A test with a recording application should pin down that an unstarted actor never logs a finish, that a completed run logs exactly one, and that a restart logs the interruption before the new start. It should also check that a stop without a run is worded differently, that an empty effect produces an error from both entry points, and that disposing in the middle of a run is reported once even if act is called later.

@@ -5,6 +5,7 @@
  */
 package doodle.th.floor.ui.widget;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
@@ -14,26 +15,43 @@
 import com.badlogic.gdx.utils.Disposable;
 
 public class ParticleActor extends Actor implements Disposable {
+    private static final String TAG = "ParticleActor";
+
     public ParticleEffect particle;
+
+    // Used for log messages only: whether a run begun by start is still in progress, and the
+    // seconds it has lasted so far.
+    private boolean running;
+    private float runTime;
 
     public ParticleActor (ParticleEffect particle) {
         // Copying leaves the caller's effect untouched; allowCompletion lets the copy finish its
         // current run instead of repeating, until start resets it.
         this.particle = new ParticleEffect(particle);
         this.particle.allowCompletion();
+        logCopy();
     }
 
     public void setParticle (ParticleEffect particle) {
+        if (running) logState("cut short by replacement");
         this.particle = new ParticleEffect(particle);
         this.particle.allowCompletion();
+        running = false;
+        logCopy();
     }
 
     public void start () {
+        // Logged before the reset, while the emitters still show the interrupted run.
+        if (running) logState("cut short by restart");
         particle.setPosition(getX(), getY());
         particle.reset();
+        running = true;
+        runTime = 0;
+        logState("started");
     }
 
     public void stop () {
+        logState(running ? "stop requested" : "stop requested with no run in progress");
         particle.allowCompletion();
     }
 
@@ -68,6 +86,14 @@
     public void act (float delta) {
         super.act(delta);
         particle.update(delta);
+        if (running) {
+            runTime += delta;
+            // Clearing the flag keeps the end of a run to a single message.
+            if (particle.isComplete()) {
+                logState("finished");
+                running = false;
+            }
+        }
     }
 
     @Override
@@ -91,7 +117,36 @@
 
     @Override
     public void dispose () {
+        if (running) {
+            logState("cut short by dispose");
+            running = false;
+        }
         if (!particle.isComplete()) particle.allowCompletion();
         particle.dispose();
     }
+
+    private void logCopy () {
+        // An effect without emitters stays blank and throws nothing, so it is reported as an error.
+        if (particle.getEmitters().size == 0)
+            Gdx.app.error(TAG, "effect has no emitters, nothing will be drawn");
+        else
+            logState("effect copied");
+    }
+
+    private void logState (String event) {
+        StringBuilder message = new StringBuilder(event);
+        if (running) {
+            message.append(" at ").append(runTime).append(" s, position ");
+            message.append(getX()).append(',').append(getY());
+        }
+        // Indexed access, because a caller may be iterating over the same array and its iterators
+        // cannot be nested.
+        for (int i = 0; i < particle.getEmitters().size; i++) {
+            ParticleEmitter emitter = particle.getEmitters().get(i);
+            message.append("; ").append(emitter.getName()).append(": ");
+            message.append(emitter.getActiveCount()).append(" active");
+            if (emitter.isContinuous()) message.append(", continuous");
+        }
+        Gdx.app.debug(TAG, message.toString());
+    }
 }
